When a live stream fails, the proxy schedules its restarts with fixed values. Each restart waits exactly one second, and FLV-over-HTTP failures may queue at most two restarts before a frame renders. Neither value can be changed by the app. A caller on a flaky network may want more attempts or a longer back-off. A caller who handles failures itself may want no automatic FLV restarts at all.

The app should be able to set both the restart delay and the FLV retry limit on the proxy. The current values should stay as the defaults, so existing callers behave exactly as they do now.

Today there are two paths that restart playback, and both go through reStartPlayUrl. Any player error reaches onError, which sets mIsHardDecodeError and calls reStartPlayUrl under mPlayerLock. A non-zero status from onFlvOverHttpStatus checks `mRetry++ < 2` and calls reStartPlayUrl only while that holds. reStartPlayUrl posts a runnable on the main-looper handler with a literal 1000 as the delay. When the runnable runs, it stops the current player, recreates it, reattaches the saved view and replays the saved URL, unless mUrl has been cleared in the meantime. Both numbers are baked into the code. The class header and the comment above the retry check both describe them as fixed.

This is a gap in the proxy's own job. It is the only place that decides how aggressively a broken stream is retried, yet the caller has no control over it. The caller already configures hardware decoding and a listener right after creating the proxy, so more knobs of the same kind belong on the same object.

I want two public setters on the proxy, one for the FLV retry limit and one for the restart delay. Each is backed by a field that starts at the current value, 2 and 1000, held in private constants so the defaults are named. The retry check compares mRetry against the field instead of the literal 2. postDelayed receives the delay field instead of 1000. Nothing else in the restart flow moves. mRetry is still reset on VIDEO_RENDER_START and in destroyLivePlayer, and the null-mUrl bail-out in the runnable still guards against a destroy during the wait.

I considered making the delay grow with each attempt, a back-off computed from mRetry. I decided against it for two reasons. onError restarts are not counted by mRetry at all, so a computed back-off would treat the two paths differently. It would also change today's timing for everyone. A plain configurable delay keeps one rule for both paths and leaves defaults untouched. I also considered passing these values through join or the start methods. That would disturb signatures that callers already use, and the values describe the proxy's policy rather than a single stream, so setters fit better.

Thread safety follows the existing pattern. mRetry is touched under mPlayerLock everywhere except its reset on VIDEO_RENDER_START, and reStartPlayUrl is reached only from code already holding that lock, so the new fields are written inside `synchronized (mPlayerLock)` in the setters. They are therefore read consistently at the moment a restart is posted or a retry is counted. A restart already sitting on the handler keeps the delay it was posted with, and changing the delay affects only later restarts. I will say so in the setter's comment.

For edge cases, I clamp negative values to 0 with Math.max. A retry limit of 0 makes `mRetry++ < 0` false from the first failure, so FLV failures never schedule a restart. The counter still increments, which is harmless because it is reset on render or destroy. A delay of 0 posts the restart to run at the next turn of the main looper, which matches what Handler does with a zero delay. Very large limits simply allow more restarts. Each restart still passes through the same mUrl check, so a stopPlay or leave cancels pending replays exactly as before.

Here is one example. Suppose the stream returns three non-zero FLV statuses before any frame renders. Under the present lines, the checks are 0 < 2 and 1 < 2, which schedule two restarts, each one second later. Then 2 < 2 fails, so the third status does nothing. With the new lines and defaults, the outcome is identical. After the caller sets the limit to 0, the first status checks 0 < 0 and nothing is restarted. After the caller sets the limit to 4 and the delay to 3000, the first four statuses each queue a restart three seconds later, and the fifth is ignored.

onError also uses the delay, so a player error with the delay set to 500 restarts after half a second instead of one. onError remains uncapped, as today. Capping it would change current behaviour, and this task does not ask for that.

Comments that would become false need updating. The class header says restarts run one second later. The reStartPlayUrl comment says "after 1000 ms". The comment above the retry check says "below 2, so at most two". Each will describe the configurable value and its default. The existing caller constructs the proxy, sets hardware decoding and the listener, and later calls leave. It calls neither new setter, so it keeps the two-retry, one-second behaviour unchanged.

A test should pin down four things. First, with defaults, two of three failing FLV statuses post restarts with a 1000 ms delay. Second, a limit of 0 posts none. Third, a negative limit or delay is treated as 0. Fourth, a VIDEO_RENDER_START event restores the full budget under a custom limit. Running the handler on a test looper would let the test assert both the posted delay and the number of replays.

@@ -4,8 +4,9 @@
  * start the preferred stream at once; the start methods feed a URL, anchor and line into
  * internalStartPlayUrl, which creates the player if needed, configures it, hooks its callbacks and
  * starts it. The player, the replay state (URL, anchor, line, view, context) and the retry counter
- * are shared under mPlayerLock, and restarts run one second later on the main looper under the
- * same lock. Any player error switches later players to software decoding. startPlay needs a prior
+ * are shared under mPlayerLock, and restarts run after a configurable delay, one second by
+ * default, on the main looper under the same lock. Any player error switches later players to
+ * software decoding. startPlay needs a prior
  * join, and leave destroys the player before leaving the room.
  */
 package com.dallevex.sdk.proxy;
@@ -123,6 +124,21 @@
      */
     private int mRetry = 0;
 
+    private static final int DEFAULT_MAX_FLV_RETRY = 2;
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on the restarts FLV-over-HTTP failures may schedule before a frame renders or
+     * the player is destroyed; defaults to 2 and is read under mPlayerLock.
+     */
+    private int mMaxFlvRetry = DEFAULT_MAX_FLV_RETRY;
+
+    /**
+     * Milliseconds each restart waits on mHandler before replaying; defaults to 1000 and is read
+     * under mPlayerLock when the restart is posted.
+     */
+    private long mRestartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
     private HYStreamManager mStreamManager = null;
     /**
      * Bound to the main looper, so every delayed restart runs on the main thread.
@@ -285,6 +301,26 @@
     }
 
     /**
+     * Sets how many restarts FLV-over-HTTP failures may schedule before a frame renders or the
+     * player is destroyed; values below 0 are treated as 0, which disables those restarts.
+     */
+    public void setFlvRetryLimit(int maxRetry) {
+        synchronized (mPlayerLock) {
+            mMaxFlvRetry = Math.max(0, maxRetry);
+        }
+    }
+
+    /**
+     * Sets how long each restart, after a player error or an FLV failure, waits before replaying
+     * the saved URL; values below 0 are treated as 0. Restarts already pending keep their delay.
+     */
+    public void setRestartDelay(long delayMs) {
+        synchronized (mPlayerLock) {
+            mRestartDelayMs = Math.max(0, delayMs);
+        }
+    }
+
+    /**
      * Clearing mUrl makes any restart still pending on the handler return without replaying;
      * mLineId and mIsHardDecodeError stay as they are.
      */
@@ -316,7 +352,8 @@
     }
 
     /**
-     * Each call posts its own runnable after 1000 ms; it stops the current player, recreates it
+     * Callers hold mPlayerLock. Each call posts its own runnable after mRestartDelayMs (1000 ms
+     * unless changed by setRestartDelay); it stops the current player, recreates it
      * through internalSetVideoLayout so the current decode setting applies, reattaches the saved
      * view and replays the saved URL.
      */
@@ -336,7 +373,7 @@
                     internalStartPlayUrl(mAnchorId, mUrl, mLineId);
                 }
             }
-        }, 1000);
+        }, mRestartDelayMs);
     }
 
     /**
@@ -412,9 +449,9 @@
                             synchronized (mPlayerLock) {
                                 // The counter is shared by every listener of this proxy; each
                                 // status that is not 0 schedules a restart only while it is below
-                                // 2, so at most two are queued until a frame renders or the player
-                                // is destroyed.
-                                if (mRetry++ < 2) {
+                                // mMaxFlvRetry (2 by default), so at most that many are queued
+                                // until a frame renders or the player is destroyed.
+                                if (mRetry++ < mMaxFlvRetry) {
                                     KLog.info(TAG, "onFlvOverHttpStatus:" + status + " startPlayPrivateStream retry:" + mRetry + " player:" + String.valueOf(mLivePlayer));
                                     reStartPlayUrl();
                                 }
